The range bar can only be changed by dragging. Code cannot read the selected range back, cannot set a starting range such as a saved search filter, and cannot ask for the bounds it was built with. The selection is also lost whenever the activity is recreated, for example on rotation, so the thumbs jump back to the ends. Screens that build these bars need to read and set the selected range from code, and the selection should survive recreation. Setting values from code should not fire the change listener, and values outside the bounds should pin the thumb at that end.

Today the bar's only state is the pair of fractions normalizedMinValue and normalizedMaxValue. Both start at 0 and 1, and only trackTouchEvent changes them. That method is reached from ACTION_DOWN and ACTION_MOVE. The only way out of the view is the listener, which trackTouchEvent calls with normalizedToValue of both fractions when one of them changed. No method returns the current selection or moves a thumb, and no state is saved. The bar therefore always starts fully open, and an activity that is torn down and rebuilt gets a fresh bar with both thumbs at the ends.

The screens that use it build Integer bars in code, with bounds such as 15 and 969, and attach a listener. One bar is built from minValue and maxValue variables that are probably loaded from data. Such a screen will want to show a range the user picked earlier, and it cannot do that now. It also has to mirror every listener call into its own fields just to know the current range, because it cannot ask the bar.

Reading the selection is easy, because normalizedToValue already does the work. Getters for the selected minimum and maximum can return normalizedToValue of the two fractions. They then give exactly what the listener last received, including the rounding for integral types. I also want the bounds to be readable. The constructor keeps absoluteMinValue only for its boxed type and discards the boxed maximum. I will keep absoluteMaxValue as a field too, so the getters hand back the caller's own objects. The field comment that says the boxed minimum is kept "only" for normalizedToValue becomes false, so I will reword it.

Setting needs the inverse of normalizedToValue, which does not exist yet. I will add a private valueToNormalized next to screenToNormalized, modelled on it. It subtracts absoluteMin, divides by the span and clamps to 0..1, so a value past either bound pins the thumb at that end, as a finger past the track does. With bounds 15 and 969, the value 492 gives 477 / 954 = 0.5. Reading it back gives 15 + 0.5 * 954 = 492, and Integer rounding does not disturb it. The one hazard is a zero span, where the division would give NaN or an infinity. screenToNormalized guards its zero length by answering 0, and I will do the same here. Coinciding bounds leave only one possible value anyway, and normalizedToValue returns absoluteMin whatever the fraction.

The single-thumb setters should keep the invariant the touch code keeps. trackTouchEvent uses Math.min against normalizedMaxValue for the minimum and Math.max against normalizedMinValue for the maximum. Applying the same clamp means a setter never produces min > max, and a minimum set past the maximum stops on it, just as a drag does. That rule has an awkward side, though. If the current range is 0..0.4 and the caller wants 0.6..0.8, setting the minimum first pins it at 0.4. The caller would have to know to set the maximum first. So I will also offer a setter that takes both values and normalizes them together.

For that two-value setter, I considered swapping the values when they arrive reversed. I prefer to reject them, because a reversed pair almost certainly means a bug in the caller. The constructor already signals bad input with an IllegalArgumentException whose message starts with "RangeSeekBar:", so I follow that. The comparison runs on the clamped fractions, not the raw values. That keeps it consistent with how the bar orders thumbs, and it still behaves sensibly if someone passes reversed bounds. One consequence is that two values both above the maximum bound collapse to fraction 1 and are accepted. Since nothing can be shown beyond the end, that is fine.

None of the setters call the listener. The listener is where callers react to the user, and firing it from code that is itself reacting to data invites feedback loops. The check in trackTouchEvent already treats the listener as a report of touch changes. I will state on the listener interface that only touch changes are reported, so nobody waits for a callback from the setters. Each setter calls invalidate(), as trackTouchEvent does, so the thumbs redraw.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state under its own key plus two doubles. I considered saving the two fractions directly. However, at least one screen builds its bar from variable bounds. If those bounds differ after recreation, saved fractions would silently select different values. So I save the selected values as unrounded doubles, absoluteMin plus fraction times span, and turn them back into fractions through valueToNormalized on restore. With unchanged bounds this round-trips to the same fraction up to floating error. With changed bounds it keeps the values where they still fit and pins them at an end otherwise. On restore, the maximum is also clamped against the restored minimum, so the invariant holds even if the bounds were reversed or the span is zero.

If onRestoreInstanceState receives something that is not a Bundle, it passes it straight to super and changes nothing. The keys are prefixed with the class name, and the defaults for missing entries are the bounds themselves, which map to 0 and 1. The platform only saves and restores state for views that have an id. The screens probably create these bars in code without one, so a caller that wants the behaviour has to assign an id. I will mention that in the class comment rather than leave it as a surprise.

The new imports are android.os.Bundle and android.os.Parcelable, both from the platform the file already uses. Everything else the new code calls either already exists in the file (normalizedToValue, invalidate, the bounds as doubles) or comes from the JDK.

Nothing in the touch path, drawing or measuring changes. A bar built with the existing constructor behaves exactly as before until a caller uses the new methods. The existing constructor signature and the listener type stay as they are, so the current Integer call sites compile unchanged and receive the same callbacks.

A test should pin down several behaviours. Setting 100 on a 15..969 Integer bar must read back 100. Setting 2000 must read back 969. Setting the minimum above the current maximum must stop on it. The two-value setter must throw for 500 and 400 but accept 2000 and 3000. Setters must not invoke a registered listener. Saving and restoring the state must give the same selection. Restoring into a bar with narrower bounds must pin values that no longer fit. Coinciding bounds must return the bound from both getters without NaN.

Finally, the file's header comment and the class comment describe a bar driven only by touch. I will extend both to mention the setters, the getters and the saved state, so they stay true.

@@ -5,6 +5,8 @@
  * side, and normalizedToValue maps them back into the bounds' own boxed type. A press picks the
  * nearer thumb, or leaves the choice open when both sit at the same spot. Each move clamps that
  * thumb against the other, redraws, and calls the listener only when a fraction actually changed.
+ * valueToNormalized is the inverse of normalizedToValue and lets code read and set the selection
+ * without touch; the selected values are also saved and restored with the view's instance state.
  */
 package com.quavovik.common;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +24,15 @@
  * takes the nearer thumb and drags it; the minimum thumb never passes the maximum one. Every move
  * reports the selected range to the listener. Values are of the type of the bounds given (Integer,
  * Long, Short, Byte, Float or Double).
+ * <p>
+ * The selection can also be read and set from code. Setting it does not call the listener. The
+ * selected values survive recreation of the view when it has an id, as with other views.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
+	/**
+	 * Called only for changes made by touch; the setters of the selected values do not call it.
+	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
@@ -33,13 +43,15 @@
 	 */
 	private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2, UNDECIDED_THUMB = 3;
 	private static final int RANGE_COLOR = Color.rgb(51, 181, 229);
+	private static final String STATE_SUPER = "RangeSeekBar.super", STATE_MIN = "RangeSeekBar.min",
+			STATE_MAX = "RangeSeekBar.max";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Kept only so normalizedToValue knows which boxed type to return; the bounds themselves are
-	 * used as doubles.
-	 */
-	private final T absoluteMinValue;
+	 * Kept so normalizedToValue knows which boxed type to return and so the getters can hand the
+	 * bounds back; the bounds themselves are used as doubles.
+	 */
+	private final T absoluteMinValue, absoluteMaxValue;
 	private final double absoluteMin, absoluteMax;
 	/**
 	 * Sizes in pixels, scaled from dp: at density 2 the thumb radius is 24, the line height 8 and
@@ -60,6 +72,7 @@
 					+ absoluteMinValue.getClass().getName());
 		}
 		this.absoluteMinValue = absoluteMinValue;
+		this.absoluteMaxValue = absoluteMaxValue;
 		absoluteMin = absoluteMinValue.doubleValue();
 		absoluteMax = absoluteMaxValue.doubleValue();
 		float density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +83,92 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	public T getAbsoluteMinValue() {
+		return absoluteMinValue;
+	}
+
+	public T getAbsoluteMaxValue() {
+		return absoluteMaxValue;
+	}
+
+	/**
+	 * Returns the value under the minimum thumb, in the bounds' type and rounded like the values
+	 * passed to the listener.
+	 */
+	public T getSelectedMinValue() {
+		return normalizedToValue(normalizedMinValue);
+	}
+
+	/**
+	 * Returns the value under the maximum thumb, in the bounds' type and rounded like the values
+	 * passed to the listener.
+	 */
+	public T getSelectedMaxValue() {
+		return normalizedToValue(normalizedMaxValue);
+	}
+
+	/**
+	 * Moves the minimum thumb to value. A value outside the bounds pins the thumb at that end, and
+	 * a value past the maximum thumb stops on it, just as a drag would. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMinValue = Math.min(valueToNormalized(value.doubleValue()), normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the maximum thumb to value. A value outside the bounds pins the thumb at that end, and
+	 * a value before the minimum thumb stops on it, just as a drag would. The listener is not
+	 * called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMaxValue = Math.max(valueToNormalized(value.doubleValue()), normalizedMinValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so a range can be set wherever the thumbs are now. Values outside
+	 * the bounds pin their thumb at that end. The listener is not called.
+	 *
+	 * @throws IllegalArgumentException if minValue lies after maxValue on the bar
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double min = valueToNormalized(minValue.doubleValue());
+		double max = valueToNormalized(maxValue.doubleValue());
+		if (min > max) {
+			throw new IllegalArgumentException("RangeSeekBar: selected minimum " + minValue
+					+ " lies after selected maximum " + maxValue);
+		}
+		normalizedMinValue = min;
+		normalizedMaxValue = max;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The selected values are stored rather than the fractions, so a bar recreated with other
+		// bounds keeps the same values where they still fit.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_MIN, absoluteMin + normalizedMinValue * (absoluteMax - absoluteMin));
+		state.putDouble(STATE_MAX, absoluteMin + normalizedMaxValue * (absoluteMax - absoluteMin));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		normalizedMinValue = valueToNormalized(bundle.getDouble(STATE_MIN, absoluteMin));
+		normalizedMaxValue = Math.max(valueToNormalized(bundle.getDouble(STATE_MAX, absoluteMax)),
+				normalizedMinValue);
+		invalidate();
 	}
 
 	@Override
@@ -204,6 +303,17 @@
 		return Math.min(1d, Math.max(0d, (x - thumbRadius) / length));
 	}
 
+	private double valueToNormalized(double value) {
+		double span = absoluteMax - absoluteMin;
+		// Bounds that coincide leave nothing to place a value on; the thumb then sits at the start.
+		if (span == 0) {
+			return 0d;
+		}
+		// Inverse of normalizedToValue, clamped to 0..1 like screenToNormalized: bounds 15 and 969
+		// with value 492 give 0.5.
+		return Math.min(1d, Math.max(0d, (value - absoluteMin) / span));
+	}
+
 	@SuppressWarnings("unchecked")
 	private T normalizedToValue(double normalized) {
 		// Linear map back into the bounds. Integral types are rounded: bounds 0 and 10 with
